The examination fee calculator only hands back one total per Pruefung. Anyone who needs to show or check how that total is made up has no way to get the theory part, the driving-test part and the departure-check part. That covers the details screen and the exam tests. Reproducing the split elsewhere would mean copying the reduced-fee rules, the Global.MwSt2020 window handling and the 116/119 rescaling. After a visit, the calculator should also offer these three parts of the last computed fee. They should add up to the stored total, and the total itself must not change.

Today visit builds one local double, tuev_gebuehren, by adding three possible contributions in a fixed order. The theory fee is added when the exam includes theory and no other first exam covers the same slot. The driving-test fee is added when the exam is practical or testfahrt_anrechnen is set. The departure-check fee is added when the class needs a second exam part. The only result is pruefung.setTuev_gebuehr(tuev_gebuehren). The separate amounts exist for a moment and are then lost. The driving-test amount is the hardest to rebuild outside: it may be two-thirds of GetPraxis rounded half-up to three decimals, the flat AUFSTIEG_PRUEFUNGSFAHRT_GEBUEHR, or the plain GetPraxis value.

I want the calculator to keep the three parts of its most recent visit and expose them through read-only getters. The parts fit naturally on the visitor itself. The details controller and the exam test already construct the calculator and pass it to accept, so they can ask it afterwards without any new protocol. Adding fields or setters to Pruefung looks tempting, because setTuev_gebuehr is already there. But that touches a data model whose columns are probably persisted, and I must not change a stored format for a display concern.

The total must stay bit-for-bit the same, because istAlterBetrag compares with exact double equality. I keep the summation order theory, then driving test, then departure check. Each part is first stored in its field, and the field is then added to tuev_gebuehren. For the driving test I assign the chosen amount to the field in each branch and add it once after the if/else. Assigning the float constant to a double field and then adding it widens exactly as the old direct addition did. The running sum therefore sees the same values in the same order, and the exact-match rescaling still fires for the same totals.

The rescaling step scales only the total by 116/119. If I left the parts alone, they would no longer add up to the stored fee whenever that step applies. So the same factor, written the same way, is applied to each of the three parts inside that block, and the comment there now says so. Because of double rounding, the scaled parts match the scaled total to within floating-point precision, not always bit for bit. I note that in the field documentation.

Staleness is the main edge case. The fields are reset to zero at the very start of visit, before the instanceof check. A failed call then never leaves the figures of an earlier Pruefung behind. A part that does not apply stays zero: a repeated theory slot, a non-practical exam without testfahrt_anrechnen, or a class without a second exam part. Until now visit kept all its working state in local variables, but the new fields are shared by every caller of one instance, and the parts reflect only the last visit. One instance reused for several Pruefungen must be read after each accept.

Two examples. Class "B" outside the window, with theory and practice and no Hintergrund "A", uses the table values 24.99 and 129.83. The total is about 154.82 today and still is afterwards. The new getters give about 24.99 and 129.83, and 0 for the departure check, since zweiterPruefungsteilErforderlich probably is false for B. A student with Hintergrund "A" in A2 before the window ends, taking only the driving test, gets about 108.447 as the total. Now getPraxisAnteil returns the same 108.447 and the other two return 0.

Suppose instead the date lies inside the window and the total is exactly 23.80, one of the listed amounts. Today the total becomes about 23.20 and nothing else is known. With the change, if that 23.80 came from theory alone, getTheorieAnteil also reports about 23.20 and the other parts stay 0.

A test should check several things. The three getters sum to getTuev_gebuehr for an ordinary class and for the Hintergrund "A" branch on both sides of MwSt2020End. They also sum to it within a small tolerance for a rescaled amount inside the window. A theory slot already covered by another first exam leaves getTheorieAnteil at 0. A second visit with a different Pruefung replaces the previous parts, and a visit on a non-Pruefung entity still throws IllegalArgumentException and leaves all three parts at 0.

@@ -36,6 +36,29 @@
      * outside the Global.MwSt2020 window.
      */
     private final ArrayList<TuevGebuehr> _tuevGebuehren;
+    /**
+     * Parts of the fee computed by the most recent visit. They are reset at the start of every
+     * visit, stay 0 when a part does not apply, and are rescaled together with the total inside
+     * the Global.MwSt2020 window, so they add up to the stored fee within floating-point rounding.
+     */
+    private double _theorieAnteil;
+    private double _praxisAnteil;
+    private double _abfahrtkontrolleAnteil;
+
+    public double getTheorieAnteil()
+    {
+        return _theorieAnteil;
+    }
+
+    public double getPraxisAnteil()
+    {
+        return _praxisAnteil;
+    }
+
+    public double getAbfahrtkontrolleAnteil()
+    {
+        return _abfahrtkontrolleAnteil;
+    }
 
     public TUEVGebuehrCalculator()
     {
@@ -113,6 +136,10 @@
     @Override
     public void visit(IVisitorAcceptor entity) throws Exception
     {
+        _theorieAnteil = 0.0;
+        _praxisAnteil = 0.0;
+        _abfahrtkontrolleAnteil = 0.0;
+
         if(!(entity instanceof Pruefung))
         {
             throw new IllegalArgumentException("TUEVGebuehrCalculator can only be called on Pruefung objects");
@@ -174,7 +201,8 @@
 
             if (theorie_pfg)
             {
-                tuev_gebuehren += GetTheorie(ausbildungsklasse, datum);
+                _theorieAnteil = GetTheorie(ausbildungsklasse, datum);
+                tuev_gebuehren += _theorieAnteil;
             }
 
             schueler.getSchuelerStammdaten().getSprache();
@@ -192,18 +220,19 @@
                         // about 108.447.
                         BigDecimal x = new BigDecimal(GetPraxis(ausbildungsklasse, datum)).multiply(new BigDecimal(2));
                         x = x.divide(new BigDecimal(3), 3, RoundingMode.HALF_UP);
-                        tuev_gebuehren += x.doubleValue();
+                        _praxisAnteil = x.doubleValue();
                     }
                     else
                     {
-                        tuev_gebuehren += AUFSTIEG_PRUEFUNGSFAHRT_GEBUEHR;
+                        _praxisAnteil = AUFSTIEG_PRUEFUNGSFAHRT_GEBUEHR;
                     }
 
             }
             else
             {
-                tuev_gebuehren += GetPraxis(ausbildungsklasse, datum);
-            }
+                _praxisAnteil = GetPraxis(ausbildungsklasse, datum);
+            }
+            tuev_gebuehren += _praxisAnteil;
         }
 
         if (pruefung.getAbfahrtkontrolle() || testfahrt_anrechnen)
@@ -211,7 +240,8 @@
             // The departure-check fee applies only to classes that need a second exam part.
             if (ausbildungsklasse.zweiterPruefungsteilErforderlich())
             {
-                tuev_gebuehren += GetAbfahrtkontrolle(ausbildungsklasse, datum);
+                _abfahrtkontrolleAnteil = GetAbfahrtkontrolle(ausbildungsklasse, datum);
+                tuev_gebuehren += _abfahrtkontrolleAnteil;
             }
         }
 
@@ -220,8 +250,12 @@
                 && istAlterBetrag(tuev_gebuehren))
         {
             // Scales the total by 116/119 inside the window, so a total of 119.00 would become
-            // 116.00; this only happens for the exact amounts istAlterBetrag lists.
+            // 116.00; this only happens for the exact amounts istAlterBetrag lists. The three
+            // parts are scaled the same way so they still add up to the total.
             tuev_gebuehren = (tuev_gebuehren / 119.00f) * 116.00f;
+            _theorieAnteil = (_theorieAnteil / 119.00f) * 116.00f;
+            _praxisAnteil = (_praxisAnteil / 119.00f) * 116.00f;
+            _abfahrtkontrolleAnteil = (_abfahrtkontrolleAnteil / 119.00f) * 116.00f;
         }
         pruefung.setTuev_gebuehr(tuev_gebuehren);
     }
